The tests for the dial's input cover only part of its behaviour. The setter is checked against the top of the range alone, never below the minimum or against a raised maximum. With the keyboard off, only Home is tried. The keys are never pressed at the ends of the range. The mode that turns the mouse off is only stored and read back, never exercised, on the gauge or on a deserialised copy. Each key and mouse event is also built out by hand at every use. I want these gaps covered so that a change in clamping or in event handling fails a test.

The input test takes a fresh gauge and sets 150. It checks that the value is held at 100 and that the listeners hear the property change, valueChanged and zoneChanged 2 in that order. It then paints the gauge, walks six keys and checks where each one lands. After turning the keyboard off it presses Home once, and finally drives the needle with a press and a drag at the row through the centre. Every clamp this file checks is at the top of the range. Nothing checks what happens below the minimum, or what happens when the maximum itself has moved.

The keyboard-off check has the same gap. With one key, the check passes even if only the Home branch honours the flag and the other five keys still act. The six keys are already gathered in the keys array, so the cheap fix is to loop over all of them with the keyboard off and require the value to stay at 100 after each one.

The mouse has three modes. MOVE_ON_MOUSE_DRAG and MOVE_ON_MOUSE_PRESS are exercised. MOVE_OFF appears only in the round-trip test, where it is written, read back and compared with getActiveNeedleOn. A gauge could store MOVE_OFF faithfully and still move its needle on every drag, and no test would notice. The fix should show the mode working on a fresh gauge and on a copy that has been through TestKit.roundTrip, since the stored field and the behaviour it controls are separate things.

Building the events is the awkward part. Every KeyEvent is spelt out with KEY_PRESSED, two zeros and CHAR_UNDEFINED, and every MouseEvent with the button mask, a click count of one and no popup flag. The centre row formula appears both in leftZoneColor and in the mouse part of the input test. More cases would repeat all of this again. So I first add three small helpers: one that returns the centre row of a gauge, one that builds a key press for a component and key code, and one that builds a left-button mouse event for a component, event id and point.

The key and mouse helpers take a java.awt.Component, so the one file serves both the gauge and a bare Dial. That needs an import of java.awt.Component. Both types must already be components, since they are passed as the source of KeyEvent and MouseEvent today. The centre row helper takes a NumericDialGauge, because getHeaderHeight is only called on that type here. The comment that explained the row inside leftZoneColor moves into the helper's Javadoc so it stays true. leftZoneColor then just asks the helper for its row. The old key and mouse constructions in the input test switch to the helpers with identical arguments, so their checks are unchanged.

For the lower clamp I set a fresh gauge to 100 before the recorder and the change listener are attached. The recording then starts from a known value at the top of the range. Setting -20 must leave the value at 0, the bottom that Home reaches in the existing test. It must also produce the same three notices as the upper clamp: Value=0.0, then valueChanged, then zoneChanged. The top zone of the three default zones is reported as 2, so zones are probably counted from 0, and the first zone, 0 to 50, should report 0. Today that input is simply untested. With the new case, setValue(-20) must give getValue 0 and the recorded list "[Value=0.0, valueChanged, zoneChanged 0]".

For the keys at the ends I paint the gauge first, as the existing test does, because the step keys work in degrees of the laid-out zones. After Home, Down and then Page Down must leave the value at 0. After End, Up and then Page Up must leave it at 100. The step size does not matter at the ends; only the clamp does, so these checks hold whatever the zone layout is. Each key is checked right after it is pressed, so a failure names the key that leaked past the limit.

The raised maximum uses the same zone text as the round-trip test: two zones, 0 to 120 and 120 to 200. The default zones stop at 100 and would leave half the scale undescribed. Setting 250 must give 200, not 100. After a paint, Home must give 0 and End must give 200. Under the present tests the only evidence that setMaximum feeds the clamp is that 150 survives in the round trip, and 150 sits above the old maximum but inside the raised range. The new case separates the two limits.

The MOVE_OFF case sets 90, paints so the zones are laid out, switches the mode off, and sends a press and then a drag at x 100 on the centre row. Both must leave 90. The existing test shows that this very point pulls the needle to about 37.5 under a drag. A value that stays at 90 therefore proves the mode is in force, and not that the point misses the scale.

To show the gauge is not merely stuck, the same case then switches to MOVE_ON_MOUSE_PRESS and repeats the press. The needle must land near 37.5 with the same tolerance of 1 the existing test uses. I do not switch back to the drag mode. That constant is only named in a comment here, and the press mode already gives the needed contrast.

For the copy, the round-trip test already asserts that the copy's bounds equal the original's. So centreRow(copy) is the same row the original would use, and the copy has a real size to receive the event. A drag at x 100 on that row must leave the copy at 150. Under MOVE_ON_MOUSE_DRAG the same drag would pull it to about 37.5, so this proves the mode was restored as behaviour and not just as a number. The copy is never painted. That does not matter here, because in off mode the needle must not move whether or not zones are laid out.

The bare Dial test presses End and checks 100. I extend it with a second End, which must stay at 100, and a Home, which must come back to 0. That is the same pair of limits on the other class that takes keys. The comment above it now describes both keys.

I leave the zone, externalisation, editor and constant-editor checks alone apart from the one added drag. Every existing assertion stays with its value and tolerance. The only existing lines that change are the event constructions and the centre row expression, which now go through helpers with the same arguments. The keyboard-off check grows from one key to all six without dropping Home.

@@ -17,6 +17,7 @@
 import com.cydevia.gauges.TestKit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -37,11 +38,17 @@
      */
     private static final Color GREEN = new Color(70, 120, 10);
 
+    /**
+     * The row through the centre of the dial. It lies halfway down the dial area, which is the
+     * height less extraHeight, pushed down by the header height.
+     */
+    private static int centreRow(NumericDialGauge gauge) {
+        return (gauge.getHeight() - gauge.extraHeight()) / 2 + (int) gauge.getHeaderHeight();
+    }
+
     /** The colour of the first zone pixel met from the left on the row through the centre. */
     private static int leftZoneColor(NumericDialGauge gauge, BufferedImage image) {
-        // The centre row lies halfway down the dial area, which is the height less extraHeight,
-        // pushed down by the header height.
-        int y = (gauge.getHeight() - gauge.extraHeight()) / 2 + (int) gauge.getHeaderHeight();
+        int y = centreRow(gauge);
         for (int x = 0; x < image.getWidth(); x++)
             if (image.getRGB(x, y) == GREEN.getRGB() || image.getRGB(x, y) == Color.red.getRGB())
                 return image.getRGB(x, y);
@@ -56,6 +63,16 @@
         // A new component is 0 by 0, and TestKit.paint cannot make an image of that size.
         gauge.setSize(gauge.getPreferredSize());
         return gauge;
+    }
+
+    /** A press of the given key, as the keyboard sends it to the component. */
+    private static KeyEvent key(Component source, int code) {
+        return new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /** A left-button mouse event of the given id at x, y, as the mouse sends it. */
+    private static MouseEvent mouse(Component source, int id, int x, int y) {
+        return new MouseEvent(source, id, 0, InputEvent.BUTTON1_MASK, x, y, 1, false);
     }
 
     @Test
@@ -100,10 +117,14 @@
         BufferedImage image = TestKit.paint(dial);
         // The bottom pixel row at x 100 lies in the footer, so it takes the footer colour.
         assertEquals(Color.cyan.getRGB(), image.getRGB(100, image.getHeight() - 1));
-        // End moves the dial to the top of its range, 100.
-        dial.processKeyEvent(new KeyEvent(dial, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_END,
-                                          KeyEvent.CHAR_UNDEFINED));
+        // End moves the dial to the top of its range, 100, and a second End leaves it there.
+        dial.processKeyEvent(key(dial, KeyEvent.VK_END));
         assertEquals(100, dial.circle.getValue(), 0);
+        dial.processKeyEvent(key(dial, KeyEvent.VK_END));
+        assertEquals(100, dial.circle.getValue(), 0);
+        // Home moves it back to the bottom of its range, 0.
+        dial.processKeyEvent(key(dial, KeyEvent.VK_HOME));
+        assertEquals(0, dial.circle.getValue(), 0);
     }
 
     @Test
@@ -126,8 +147,7 @@
                       KeyEvent.VK_DOWN, KeyEvent.VK_END};
         double[] values = new double[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            gauge.processKeyEvent(new KeyEvent(gauge, KeyEvent.KEY_PRESSED, 0, 0, keys[i],
-                                               KeyEvent.CHAR_UNDEFINED));
+            gauge.processKeyEvent(key(gauge, keys[i]));
             values[i] = gauge.getValue();
         }
         // the first zone, 0..50, takes 120 of the 360 degrees: 1 degree a unit, 36 a block
@@ -137,24 +157,94 @@
         assertEquals(values[1], values[3], 1e-9);
         assertEquals(0, values[4], 1e-9);
         assertEquals(100, values[5], 0);
-        // With the keyboard turned off, Home leaves the value at 100.
+        // With the keyboard turned off, none of the six keys moves the value from 100.
         gauge.setKeyboardEnabled(false);
-        gauge.processKeyEvent(new KeyEvent(gauge, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_HOME,
-                                           KeyEvent.CHAR_UNDEFINED));
-        assertEquals(100, gauge.getValue(), 0);
+        for (int code : keys) {
+            gauge.processKeyEvent(key(gauge, code));
+            assertEquals(100, gauge.getValue(), 0);
+        }
         // left of the centre lies 3/4 into the first zone (0..50) of the 360 degree scale
-        int y = (gauge.getHeight() - gauge.extraHeight()) / 2 + (int) gauge.getHeaderHeight();
-        MouseEvent press = new MouseEvent(gauge, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
-                                          100, y, 1, false);
+        int y = centreRow(gauge);
+        MouseEvent press = mouse(gauge, MouseEvent.MOUSE_PRESSED, 100, y);
         gauge.dispatchEvent(press); // MOVE_ON_MOUSE_DRAG: a press does nothing
         assertEquals(100, gauge.getValue(), 0);
         // A drag moves the needle to the point under the mouse.
-        gauge.dispatchEvent(new MouseEvent(gauge, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK,
-                                           100, y, 1, false));
+        gauge.dispatchEvent(mouse(gauge, MouseEvent.MOUSE_DRAGGED, 100, y));
         assertEquals(37.5, gauge.getValue(), 1);
         // Once the value is set back to 90, the mode that acts on a press makes the same press
         // move the needle to 37.5.
         gauge.setValue(90);
+        gauge.setActiveNeedleOn(Dial.MOVE_ON_MOUSE_PRESS);
+        gauge.dispatchEvent(press);
+        assertEquals(37.5, gauge.getValue(), 1);
+    }
+
+    @Test
+    public void valueIsHeldAtTheMinimumToo() {
+        NumericDialGauge gauge = gauge();
+        // The gauge starts the recording at the top of its range.
+        gauge.setValue(100);
+        final List<String> heard = TestKit.record(gauge);
+        gauge.addChangeListener(new ChangeListener() {
+            public void valueChanged(ChangeEvent event) { heard.add("valueChanged"); }
+            public void zoneChanged(ChangeEvent event) { heard.add("zoneChanged " + event.getNewZoneValue()); }
+        });
+        // -20 is below the minimum, so the value is held at 0, and the listeners hear the
+        // property change, then valueChanged, then zoneChanged with the first zone, 0.
+        gauge.setValue(-20);
+        assertEquals(0, gauge.getValue(), 0);
+        assertEquals("[Value=0.0, valueChanged, zoneChanged 0]", heard.toString());
+    }
+
+    @Test
+    public void keysStopAtTheEndsOfTheRange() {
+        NumericDialGauge gauge = gauge();
+        TestKit.paint(gauge); // lays the zones out on the dial
+        // At the bottom of the range, neither Down nor Page Down takes the value below 0.
+        gauge.processKeyEvent(key(gauge, KeyEvent.VK_HOME));
+        for (int code : new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_DOWN}) {
+            gauge.processKeyEvent(key(gauge, code));
+            assertEquals(0, gauge.getValue(), 0);
+        }
+        // At the top of the range, neither Up nor Page Up takes the value above 100.
+        gauge.processKeyEvent(key(gauge, KeyEvent.VK_END));
+        for (int code : new int[] {KeyEvent.VK_UP, KeyEvent.VK_PAGE_UP}) {
+            gauge.processKeyEvent(key(gauge, code));
+            assertEquals(100, gauge.getValue(), 0);
+        }
+    }
+
+    @Test
+    public void rangeFollowsARaisedMaximum() {
+        NumericDialGauge gauge = gauge();
+        gauge.setMaximum(200);
+        gauge.setNewZoneValues("2,low,0,120,20,5,12,0,255,0,0,200,high,120,200,20,0,8,255,0,0,0,200");
+        // 250 is above the new maximum, so the value is held at 200 and not at the old 100.
+        gauge.setValue(250);
+        assertEquals(200, gauge.getValue(), 0);
+        TestKit.paint(gauge); // lays the zones out on the dial
+        // Home and End reach the two ends of the raised range.
+        gauge.processKeyEvent(key(gauge, KeyEvent.VK_HOME));
+        assertEquals(0, gauge.getValue(), 0);
+        gauge.processKeyEvent(key(gauge, KeyEvent.VK_END));
+        assertEquals(200, gauge.getValue(), 0);
+    }
+
+    @Test
+    public void mouseOffLeavesTheNeedleAlone() {
+        NumericDialGauge gauge = gauge();
+        gauge.setValue(90);
+        TestKit.paint(gauge); // lays the zones out on the dial
+        gauge.setActiveNeedleOn(Dial.MOVE_OFF);
+        // The point left of the centre would pull the needle to 37.5, but with the mouse off
+        // neither a press nor a drag there moves it from 90.
+        int y = centreRow(gauge);
+        MouseEvent press = mouse(gauge, MouseEvent.MOUSE_PRESSED, 100, y);
+        gauge.dispatchEvent(press);
+        assertEquals(90, gauge.getValue(), 0);
+        gauge.dispatchEvent(mouse(gauge, MouseEvent.MOUSE_DRAGGED, 100, y));
+        assertEquals(90, gauge.getValue(), 0);
+        // Turning the press mode on makes the same press move the needle to 37.5.
         gauge.setActiveNeedleOn(Dial.MOVE_ON_MOUSE_PRESS);
         gauge.dispatchEvent(press);
         assertEquals(37.5, gauge.getValue(), 1);
@@ -217,6 +307,9 @@
         assertEquals(Color.blue, copy.getNeedleBorder().getBorderColor());
         assertEquals(new Rectangle(10, 20, 100, 30), copy.getDisplayBoxBounds());
         assertEquals(Dial.MOVE_OFF, copy.getActiveNeedleOn());
+        // The copy acts on that mode too: a drag left of its centre leaves the value at 150.
+        copy.dispatchEvent(mouse(copy, MouseEvent.MOUSE_DRAGGED, 100, centreRow(copy)));
+        assertEquals(150, copy.getValue(), 0);
         // Position and size of the copy must also match.
         assertEquals(gauge.getBounds(), copy.getBounds());
     }
